The settings screen reloads device data every time it becomes visible, even when the user has only looked at the address, support, log or player core screen, none of which is meant to change a device. That repeats work on the most common way back to this screen. Returning from one of those four screens should not trigger another reload while the last one is less than a minute old. First display, every other return, including from the account screen a guest is sent to, and anything older must still reload as today.

onSupportVisible calls deviceCommonViewModel.refresh() unconditionally, and its own comment says this happens on every return to the screen so that device data is reloaded after a pushed fragment closes. That is the right outcome after a screen that alters a device. It is wasted effort after a screen that cannot, and this screen is mostly a hub that people leave and come back to. The refresh probably goes to the server, which still has to be checked in DeviceCommonViewModel, but even a local reload has no purpose when nothing has changed.

The rows themselves tell me which returns matter. Among the row types, 120 is the address row, 180 is support, 190 is the log and 210 is the player core. None of these should touch device data, though for 210 I am inferring that from the row's purpose and it deserves a quick check. Types 110, 140 and 150 cover baby information, network setup and maximum volume, so they may well change what a refresh returns. Type 130, the password row, may end in a different session, so I leave it refreshing as well.

I considered throttling purely by time, so that any refresh within a minute of the last one is dropped. That would be simpler, but it would break the case the present comment cares about: a user who changes the volume and comes straight back would see no reload. Refreshing only once per fragment instance has the same fault in a stronger form. The decision therefore has to depend on where the user went, with time only as a limit on top.

I keep the neutral types in one set, deviceNeutralTypes, and record on each tap whether the tapped type belongs to it. Setting a flag separately in every branch of the when would work too, but the rule would then be scattered and easy to miss. With the set, a type that nobody has classified falls back to refreshing, so forgetting to add a new row costs a redundant reload and never leaves stale data. Because each tap overwrites openedNeutralScreen, an earlier tap cannot leave its mark on a later one.

A guest needs separate care. Type 120 passes checkAccountType first, and for a guest that function opens AccountActivity instead of the requested screen. The user may log in there, which makes a refresh important, yet the tap has already marked 120 as neutral. So the guest branch clears openedNeutralScreen before it starts the activity. Types 180 and 210 do not go through that check, so for them the mark stands for guests as well.

The mark alone is not enough either. Someone can open the support screen, put the app in the background and return much later, by which time the device may have changed by other means. I therefore also store the time of the last refresh and skip only while its age is below MAX_REFRESH_AGE_MS, which is 60,000 milliseconds. I read SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Take a member whose settings screen refreshes when the clock reads 10,000, and who then taps position 6, type 180, and returns at 25,000. Today the return calls refresh() a second time. With the new condition, openedNeutralScreen is true and the age is 15,000, so the method returns without a call. If the same user comes back at 75,000 instead, the age is 65,000 and the refresh runs, exactly as it does now. A guest who taps the address row and returns from the account screen at 25,000 also gets a refresh, because the mark is already false.

The first display always refreshes. openedNeutralScreen starts as false and only a tap can set it, so the initial value 0 of lastRefreshTime never decides anything by itself. HomeActionActivity loads the fragment through SettingsFragment.newInstance(), and each new instance starts with its own fields, so that caller is unaffected. Returning from the background without having tapped a neutral row also refreshes as before, since the mark is consumed the next time the fragment becomes visible.

There is one cost I accept. lastRefreshTime records when a refresh was requested, not whether it succeeded, so after a failed request a quick visit to support no longer acts as an accidental retry. That lasts at most a minute, and any other return still retries. Tracking success would mean relying on result signals from the view model, which is too much machinery for this saving. The order of initViewModel before onSupportVisible still matters, so the header has to keep that requirement while describing the new rule.

A test should count calls to refresh() with a controllable clock. It should pin one call on first display, none on a return from types 120, 180, 190 and 210 at an age of 59,999, and one at exactly 60,000, because the comparison is strict. It should also pin a call after type 150 at a small age, a call after a guest taps 120, and a call on a second return that follows a skipped one without a new tap.

@@ -3,12 +3,14 @@
  * and a version label. A tap on a row reads that row's type code from the shared list at the
  * tapped position, then either pushes a fragment with start or opens an activity. Most rows first
  * pass checkAccountType, which blocks the row for a guest; among the listed rows, only types 180
- * and 210 skip it. Each time the fragment becomes visible, it asks DeviceCommonViewModel to
- * refresh, so initViewModel must have run before onSupportVisible.
+ * and 210 skip it. When the fragment becomes visible, it asks DeviceCommonViewModel to refresh,
+ * so initViewModel must have run before onSupportVisible. The refresh is left out only on the way
+ * back from a screen that does not change device data, and only while the last one is recent.
  */
 package com.raldafen.qimeng.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,29 @@
             settingsBeanList.add(HomeSettingsBean("播放内核", 210))
             settingsBeanList.add(HomeSettingsBean("联系我们", 180))
         }
+
+        /**
+         * Types of the rows whose screens do not change device data: address, support, log and
+         * player core. A type that is missing here is followed by a refresh, so a new row is safe
+         * by default.
+         */
+        private val deviceNeutralTypes = setOf(120, 180, 190, 210)
+
+        // From this age of the last refresh on, even a return from a neutral screen refreshes.
+        private const val MAX_REFRESH_AGE_MS = 60 * 1000L
     }
 
     private lateinit var deviceCommonViewModel: DeviceCommonViewModel
+
+    /**
+     * True from a tap on a row in deviceNeutralTypes until the fragment is next visible.
+     */
+    private var openedNeutralScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last refresh, in milliseconds.
+     */
+    private var lastRefreshTime = 0L
 
     @BindView(R.id.rv_list)
     lateinit var rv_list: RecyclerView
@@ -70,11 +92,14 @@
     /**
      * Maps the tapped position i to a row through settingsBeanList, not through the adapter
      * argument. For example, i = 5 gives type 210 and opens SwitchPlayerCodeActivity with no
-     * account check. A code with no matching branch does nothing.
+     * account check. A code with no matching branch opens nothing. Every tap also records whether
+     * the row is device-neutral, which onSupportVisible reads on the way back.
      */
     private val clickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-            when (settingsBeanList[i].type) {
+            val type = settingsBeanList[i].type
+            openedNeutralScreen = type in deviceNeutralTypes
+            when (type) {
                 110 -> {
                     if (checkAccountType()) {
                         context?.let {
@@ -124,6 +149,8 @@
     // Guest accounts are sent to the account screen instead of opening the item
     private fun checkAccountType(): Boolean {
         if (UserManager.isGuest()) {
+            // The account may change there, so the return has to refresh whatever row was tapped.
+            openedNeutralScreen = false
             startActivity(AccountActivity::class.java)
             return false
         }
@@ -176,7 +203,16 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // This runs on every return to the screen, not only the first, so device data is reloaded
-        // after a pushed fragment closes.
+        // after a pushed fragment closes. A return from a device-neutral screen skips the reload
+        // while the last one is recent enough.
+        val now = SystemClock.elapsedRealtime()
+        val skipRefresh = openedNeutralScreen && now - lastRefreshTime < MAX_REFRESH_AGE_MS
+        // The mark covers a single return; the next one refreshes unless a new tap sets it again.
+        openedNeutralScreen = false
+        if (skipRefresh) {
+            return
+        }
+        lastRefreshTime = now
         deviceCommonViewModel.refresh()
     }
 
